When a stored connection config holds the same element twice, for example two ids, reading it succeeds and the earlier value is silently replaced or merged. A hand-edited or badly merged config therefore loads with a value the author may not expect, and nothing says so.

We want an opt-in way to read a connection config that fails with a serialization error naming the repeated element. Ordinary reading must keep behaving exactly as it does today, because some formats may deliver one element in several pieces. Only the config's own elements need checking, not the contents of nested endpoints, options or maps.

Today there is one way to read a ConnectionConfig. The loop asks the decoder for the next index and goes straight into the when. The branch for index 0 assigns id and sets bit 0 of seenMask, and its comment admits the consequence: a repeated index overwrites the earlier value and the bit is simply set again. The branch for index 8 is a little different, since it hands the list read so far to the decoder as the old value, which may then be merged with the new one.

The information needed to notice a repeat is already there. At the moment an index comes back, seenMask says whether that element has been read before. Nobody looks at it at that point, so the fact is lost as soon as the bit is set a second time. By the time the values reach the constructor, a mask from a clean input and one from an input with a repeated id look the same, so the check has to sit inside the reading loop.

Take an input whose indices arrive as 0, 8, 0, with id "alpha", one endpoint, then id "beta". At present the mask goes to 1, then 257, then stays 257, and id ends up as "beta" with no sign that "alpha" was ever there. With the check switched on, the third index finds that 257 and 1 is non-zero and throws before the second id is read. With it switched off, the result is still "beta" and 257.

A second input, with indices 0, 8, 8, shows the list case. Now the first list is passed along as the old value and the decoder decides what to do with both. In the checking mode the mask is 257 when the second 8 arrives, 257 and 256 is 256, and the read stops there. The caller gets an error naming the element instead of a list that may have been stitched together from two places.

I don't want to make this the default. Passing the old value into the decoder is a deliberate allowance for formats that may send one element in several pieces, and for those a repeated index is legitimate. Existing configs that happen to contain a repeat also load today and have to go on loading. ConnectionConfigSerializer is registered by name elsewhere in the program, and that registration should keep getting exactly the behaviour it has now.

So the choice needs to be made by the caller, and a DeserializationStrategy is the natural shape for it, because that is what the library's formats accept for reading. I make it a nested object, RejectRepeated, that shares the descriptor and calls the same reading code with a flag. A full second KSerializer would have to answer for writing too, where nothing differs. A mutable switch on the singleton would be worse, since one caller could change how every other caller reads.

The shared code moves under a private readConfig with a rejectRepeated parameter, and deserialize becomes a call with false. I prefer that to copying the loop, because two copies of so many branches would drift apart. The descriptor in the nested object is a getter, so it holds no state of its own and simply asks the outer object, which avoids any question about initialization order between the two.

The check needs a range test as well as the mask test. An Int shift in Kotlin uses only the low five bits of the distance, so 1 shl 32 is 1, and an index of 32 would look like a repeated element 0. Restricting the test to indices below elementsCount lets the end marker -1 and any unknown index flow on into the when as before. For -1 that means done is set, as it is now. Throwing SerializationException fits the library's own convention for bad input, and the message takes the element and serial names from the descriptor, so no new name strings are introduced.

The check covers only the elements of the config itself. Endpoints, options and the environment map are read by other serializers, and a repeated key inside them goes unnoticed by this mode; I say so in its documentation so that nobody assumes more. Missing required elements are a separate matter: the ConnectionConfig constructor compares the mask with its required bits, and both modes still hand it the mask. The two comments about repeats become true only without the flag, so they need that qualification.

Tests should feed the same input with a repeated id to both readers and pin down that the plain one returns the last id while the checking one throws a SerializationException that mentions the element. A repeated endpoints element deserves its own case. An input without repeats should give equal results from both, and an unknown index such as 32 after element 0 should not be reported as a repeat, which a small fake decoder can probably show.

@@ -4,15 +4,18 @@
  * XOR-unscrambling two literal sources into strings, then builds the descriptor, taking its serial
  * name and element names from decodeString. serialize hands field writing to
  * ConnectionConfig.write$Self. deserialize reads elements either in fixed order or by index,
- * records each one in a bitmask, and passes the values to the constructor. The file-level Suppress
+ * records each one in a bitmask, and passes the values to the constructor. RejectRepeated reads
+ * the same way, but fails when an element arrives a second time. The file-level Suppress
  * lets the code reach kotlinx internal declarations such as PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.codeWithMe.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -201,7 +204,39 @@
     output.endStructure(serialDesc)
   }
   
+  /**
+   * Accepts input that holds an element more than once: the later value replaces the earlier one
+   * or is merged into it by the decoder. Use RejectRepeated to fail on such input instead.
+   */
   override fun deserialize(decoder: Decoder): ConnectionConfig {
+    return readConfig(decoder, false)
+  }
+  
+  /**
+   * Reads the same input as ConnectionConfigSerializer, but throws SerializationException when an
+   * element of the config occurs more than once.
+   *
+   * Only the elements of the config itself are checked; endpoints, options and maps are read by
+   * their own serializers. Formats that may send one element in several pieces should keep using
+   * ConnectionConfigSerializer.
+   */
+  object RejectRepeated: DeserializationStrategy<ConnectionConfig> {
+    /**
+     * Is a getter, so that this object holds no state and always shares the outer descriptor.
+     */
+    override val descriptor: SerialDescriptor
+      get() = ConnectionConfigSerializer.descriptor
+    
+    override fun deserialize(decoder: Decoder): ConnectionConfig {
+      return ConnectionConfigSerializer.readConfig(decoder, true)
+    }
+  }
+  
+  /**
+   * Reads one config for both strategies. rejectRepeated matters only when elements are read by
+   * index, because a format that promises a fixed order cannot repeat an element.
+   */
+  private fun readConfig(decoder: Decoder, rejectRepeated: Boolean): ConnectionConfig {
     // Bit i is set when element i has been read. For example, input that holds only id and name
     // leaves the mask at 3.
     var seenMask = 0
@@ -272,13 +307,19 @@
         // decodeElementIndex returns -1 when the structure has no more elements; elements may
         // arrive in any order or be missing.
         val index = input.decodeElementIndex(localDesc)
+        // The range test comes first because shl uses only the low five bits of the distance: an
+        // unknown index such as 32 would otherwise look like element 0.
+        if (rejectRepeated && index in 0 until localDesc.elementsCount && (seenMask and (1 shl index)) != 0) {
+          throw SerializationException("Element '${localDesc.getElementName(index)}' occurs more than once in '${localDesc.serialName}'")
+        }
         
         when (index) {
           -1             -> {
             done = true
           }
           0              -> {
-            // A repeated index overwrites the earlier value; the mask bit is simply set again.
+            // Unless rejectRepeated is set, a repeated index overwrites the earlier value; the mask
+            // bit is simply set again.
             id = input.decodeStringElement(localDesc, 0)
             seenMask = seenMask or 1
           }
@@ -312,7 +353,7 @@
           }
           8              -> {
             // Passes the list read so far as the old value, so a repeated element can be merged
-            // into it by the decoder.
+            // into it by the decoder; with rejectRepeated set, a repeat never gets this far.
             endpoints = input.decodeNullableSerializableElement(localDesc, 8, ListSerializer(EndpointSerializer), endpoints)
             seenMask = seenMask or 256
           }
